After a failed lock, the vehicle handover screens do not help the user recover. When the main button on the locking error screen will lock by SMS, it still carries the plain resend-lock label. Its label should follow the action: locking by SMS, locking and continuing each get matching wording, while both retry actions keep the resend wording.

The two SMS outcome screens, request failed and SMS sent, offer only continue and contact. Both should also let the user send the SMS lock again, so that nobody has to leave a car possibly unlocked or call support first.

Two things go wrong once a lock has failed, and both concern what the user can understand and do from the screen. The first is a label that does not describe its own button. The second is that the SMS route ends in screens from which the SMS cannot be tried again.

The label problem is in getCarLockingErrorScreen. It takes a primaryButtonClickAction, but the text of the primary button is fixed to R.string.resend_lock_btn. The KDoc even admits this: passing LOCK_VIA_SMS keeps that label while the handler receives LOCK_VIA_SMS. So the user is told that the lock will be resent, and the tap does something else. On an error screen this matters, because the label is how the user decides whether the next step is worth trying.

This is a real path and not only a theoretical one. The view model has a setter for this screen that takes the button action as a parameter and forwards it together with the quickstart error, so the action is meant to vary. I cannot tell from the factory which values are sent most often, but the KDoc names LOCK_VIA_SMS as the example, and the factory should be right for every value it accepts.

The dead end is in getRequestSmsLockErrorScreen and getLockViaSmsSentScreen. Both pass ButtonState.HiddenButtonState for the third button and null for its action, which leaves NAVIGATE_TO_NEXT_SCREEN and CONTACT_MEMBER_SUPPORT. If the SMS request fails because of a short network problem, the user can walk away or contact support, but cannot simply ask again. If the SMS was sent and the car does not react, the same two choices remain.

Everything needed for a repeat already exists. TertiaryButtonClickAction has LOCK_VIA_SMS, and its KDoc says getCarIsLockedScreen sets it. The string resend_sms_lock_btn also exists and is the wording that goes with that action. So I can offer the repeat without a new action, a new resource or a new branch in the click handler, which probably treats LOCK_VIA_SMS the same way whichever screen is displayed. That last point still has to be checked in the handler.

I considered making the repeat the primary button on the SMS screens. That would change what the most prominent button does: today it is continue, and users who have checked the car by hand need it. Putting the repeat in the third slot leaves the first two buttons with their present labels and actions, so the only visible difference is one more choice.

The two SMS factories are identical apart from their messages: the same lock_car_error_title, the same LOCK_FAIL icon, the same nulls and the same buttons. Writing the third button into both would mean keeping two long positional argument lists in step by hand. I prefer one private function, getSmsLockOutcomeScreen, which takes the two messages and holds the rest. The public factories keep their names and parameters and only supply their messages, so the recovery choices cannot drift apart.

For the label I use an exhaustive when over PrimaryButtonClickAction as an expression, without an else branch. LOCK_VIA_SMS gives resend_sms_lock_btn, LOCK_CAR gives lock_btn, NAVIGATE_TO_NEXT_SCREEN gives continue_btn, and RETRY_LOCK_CAR and RETRY_DROP_OFF give resend_lock_btn. Leaving out else means that a future action does not compile until somebody chooses its wording. That is exactly the decision which the fixed label let people skip.

An alternative is to let the caller pass the label next to the action. That would move the pairing out to the view model and allow the same mismatch again, one level higher. Another is to restrict the parameter to the retry actions with a require call, but throwing in the middle of a handover is a poor answer to a wording problem, and it could break a call that works today. Deriving the label keeps the signature and accepts every value.

RETRY_DROP_OFF deserves a word. The KDoc of the drop-off error screen says that it deliberately reuses the resend-lock label for this action, so I follow that convention and do not invent a second wording. A more exact text would need a new string resource, which is a separate decision about copy.

Take getCarLockingErrorScreen(primaryButtonClickAction = LOCK_VIA_SMS). Under the present lines the primary button is enabled and reads R.string.resend_lock_btn. Under the new lines it is still enabled and reads R.string.resend_sms_lock_btn. With RETRY_LOCK_CAR the result is R.string.resend_lock_btn both before and after, so the ordinary retry looks the same as it does now.

Take getRequestSmsLockErrorScreen(null). At present message01 is the sms_lock_unavailable_error_header text, message02 is null, tertiaryButtonState is HiddenButtonState and tertiaryButtonClickAction is null. Afterwards both messages are the same, but the third button is visible and enabled, reads resend_sms_lock_btn and carries LOCK_VIA_SMS. I leave the null message02 alone, because a made-up detail would claim a cause that the caller does not know.

Repeating is open-ended: a second failure leads to the same error screen, which again offers the button, and a second success leads to the confirmation. The view model wraps each posted state in a new Event, so an equal state should still be delivered. A user could cause more than one SMS by tapping again, which is probably harmless for a lock command, and continue and contact stay available throughout. The KDoc on the two action enums and on the affected factories has to follow, since it describes the fixed label and the missing third button as facts.

A test should call getCarLockingErrorScreen once for every PrimaryButtonClickAction and compare the label resource, with LOCK_VIA_SMS and RETRY_LOCK_CAR as the most important pair. For both SMS factories it should assert that the third button is visible, enabled and paired with LOCK_VIA_SMS, that the primary and secondary actions are still NAVIGATE_TO_NEXT_SCREEN and CONTACT_MEMBER_SUPPORT, and that message02 passes through the request-error factory unchanged, including null.

@@ -61,7 +61,8 @@
 
     /**
      * Among the factories here, RETRY_LOCK_CAR and LOCK_VIA_SMS can reach the primary button only
-     * through the primaryButtonClickAction parameter of getCarLockingErrorScreen.
+     * through the primaryButtonClickAction parameter of getCarLockingErrorScreen, which also words
+     * the button to match the action it is given.
      */
     enum class PrimaryButtonClickAction {
         NAVIGATE_TO_NEXT_SCREEN,
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Set only on getCarIsLockedScreen (LOCK_VIA_SMS) and on the two error screens with three
-     * visible buttons (CONTACT_MEMBER_SUPPORT).
+     * LOCK_VIA_SMS is set on getCarIsLockedScreen and on both SMS-lock outcome screens, so the SMS
+     * can be sent again from each of them. CONTACT_MEMBER_SUPPORT is set on the locking-error and
+     * drop-off-error screens, where the secondary button is already used to continue.
      */
     enum class TertiaryButtonClickAction {
         LOCK_VIA_SMS,
@@ -214,36 +216,20 @@
 
         /**
          * message02 is passed through unchanged; a null leaves the second message empty while the
-         * fixed SMS-unavailable header still shows. Continue and contact are the only actions.
+         * fixed SMS-unavailable header still shows. Besides continue and contact, the user can
+         * request the SMS lock again, since the failure may be temporary.
          */
         fun getRequestSmsLockErrorScreen(message02: TextToDisplay?) =
-            LockCarScreenState(
-                R.string.lock_car_error_title,
-                KeyIconState.LOCK_FAIL,
+            getSmsLockOutcomeScreen(
                 TextToDisplay(null, R.string.sms_lock_unavailable_error_header),
-                message02,
-                null,
-                null,
-                null,
-                ButtonState.VisibleButtonState(
-                    isEnabled = true,
-                    buttonText = TextToDisplay(null, R.string.continue_btn)
-                ),
-                ButtonState.VisibleButtonState(
-                    isEnabled = true,
-                    buttonText = TextToDisplay(null, R.string.contact_us_btn)
-                ),
-                ButtonState.HiddenButtonState,
-                PrimaryButtonClickAction.NAVIGATE_TO_NEXT_SCREEN,
-                SecondaryButtonClickAction.CONTACT_MEMBER_SUPPORT,
-                null
+                message02
             )
 
         /**
          * quickstartError defaults to null but precedes a required parameter, so a caller that
-         * omits it must name primaryButtonClickAction. The primary label is always resend_lock_btn
-         * whatever action is passed. For example, passing LOCK_VIA_SMS keeps that label while the
-         * handler receives LOCK_VIA_SMS.
+         * omits it must name primaryButtonClickAction. The primary label follows the action that is
+         * passed. For example, LOCK_VIA_SMS shows resend_sms_lock_btn, while RETRY_LOCK_CAR shows
+         * resend_lock_btn.
          */
         fun getCarLockingErrorScreen(
             quickstartError: QuickstartErrorToDisplay? = null,
@@ -258,7 +244,10 @@
             null,
             ButtonState.VisibleButtonState(
                 isEnabled = true,
-                buttonText = TextToDisplay(null, R.string.resend_lock_btn)
+                buttonText = TextToDisplay(
+                    null,
+                    getLockingErrorPrimaryLabel(primaryButtonClickAction)
+                )
             ),
             ButtonState.VisibleButtonState(
                 isEnabled = true,
@@ -272,6 +261,20 @@
             SecondaryButtonClickAction.NAVIGATE_TO_NEXT_SCREEN_AFTER_LOCKING_ERROR,
             TertiaryButtonClickAction.CONTACT_MEMBER_SUPPORT
         )
+
+        /**
+         * Words the primary button of the locking-error screen after what its tap will do. There is
+         * deliberately no else branch, so a new action does not compile until it has a label.
+         */
+        @StringRes
+        private fun getLockingErrorPrimaryLabel(action: PrimaryButtonClickAction): Int =
+            when (action) {
+                PrimaryButtonClickAction.LOCK_VIA_SMS -> R.string.resend_sms_lock_btn
+                PrimaryButtonClickAction.LOCK_CAR -> R.string.lock_btn
+                PrimaryButtonClickAction.NAVIGATE_TO_NEXT_SCREEN -> R.string.continue_btn
+                PrimaryButtonClickAction.RETRY_LOCK_CAR,
+                PrimaryButtonClickAction.RETRY_DROP_OFF -> R.string.resend_lock_btn
+            }
 
         /**
          * Reuses the resend-lock label for the primary button but wires it to RETRY_DROP_OFF, so a
@@ -306,30 +309,47 @@
 
         /**
          * Shares lock_car_error_title and the LOCK_FAIL icon with the SMS error screen, but its
-         * two fixed messages confirm the SMS was sent. It offers only continue and contact, with
-         * no third button.
+         * two fixed messages confirm the SMS was sent. The third button sends the SMS again, for
+         * a car that does not react to the first one.
          */
         fun getLockViaSmsSentScreen() =
-            LockCarScreenState(
-                R.string.lock_car_error_title,
-                KeyIconState.LOCK_FAIL,
+            getSmsLockOutcomeScreen(
                 TextToDisplay(null, R.string.lock_via_sms_sent_confrimation),
-                TextToDisplay(null, R.string.lock_via_sms_sent_confrimation_message),
-                null,
-                null,
-                null,
-                ButtonState.VisibleButtonState(
-                    isEnabled = true,
-                    buttonText = TextToDisplay(null, R.string.continue_btn)
-                ),
-                ButtonState.VisibleButtonState(
-                    isEnabled = true,
-                    buttonText = TextToDisplay(null, R.string.contact_us_btn)
-                ),
-                ButtonState.HiddenButtonState,
-                PrimaryButtonClickAction.NAVIGATE_TO_NEXT_SCREEN,
-                SecondaryButtonClickAction.CONTACT_MEMBER_SUPPORT,
-                null
-            )
+                TextToDisplay(null, R.string.lock_via_sms_sent_confrimation_message)
+            )
+
+        /**
+         * Common state for both SMS-lock outcomes, request failed and SMS sent. Neither confirms
+         * that the car is locked, so both keep the error title and the LOCK_FAIL icon and offer the
+         * same three ways on: continue, contact support, or send the SMS lock again. Only the
+         * messages differ.
+         */
+        private fun getSmsLockOutcomeScreen(
+            message01: TextToDisplay,
+            message02: TextToDisplay?
+        ) = LockCarScreenState(
+            R.string.lock_car_error_title,
+            KeyIconState.LOCK_FAIL,
+            message01,
+            message02,
+            null,
+            null,
+            null,
+            ButtonState.VisibleButtonState(
+                isEnabled = true,
+                buttonText = TextToDisplay(null, R.string.continue_btn)
+            ),
+            ButtonState.VisibleButtonState(
+                isEnabled = true,
+                buttonText = TextToDisplay(null, R.string.contact_us_btn)
+            ),
+            ButtonState.VisibleButtonState(
+                isEnabled = true,
+                buttonText = TextToDisplay(null, R.string.resend_sms_lock_btn)
+            ),
+            PrimaryButtonClickAction.NAVIGATE_TO_NEXT_SCREEN,
+            SecondaryButtonClickAction.CONTACT_MEMBER_SUPPORT,
+            TertiaryButtonClickAction.LOCK_VIA_SMS
+        )
     }
 }
